On devices without a vibration motor, such as many tablets, the settings screen still offers the vibration option as if it worked. It shows whatever value happens to be stored, and the user can switch it on and off even though nothing will ever vibrate. This is confusing and looks like a broken setting.

On such devices the vibration box should show unchecked. Trying to turn it on should leave it off and briefly say that the device cannot vibrate. Any value already saved for vibration should stay untouched. Devices that have a vibrator should behave exactly as they do now.

Right now the vibration box is handled exactly like the sound box. In onCreate it is set from baseApp.getPrefs().getBoolean("app.eu.sniper.vibration", false). Its click listener calls playFeedback() and then commits vibrationCheck.isChecked() under the same key. Nothing anywhere asks whether the hardware can vibrate, so the screen offers an option that has no effect on some devices.

Take a tablet with no vibrator where the stored value is true, for instance after a restore from a phone backup. Today the box opens checked. One tap unchecks it and commits false. A second tap checks it again and commits true. Both states are accepted and saved, and neither changes anything the user can feel. The user has no way to learn that the option does not apply to this device.

Android answers this directly. The Vibrator system service has hasVibrator(), and its answer is fixed for the device. I only need to ask once, in onCreate, and keep the result in a boolean field, canVibrate, beside the checkbox fields. The click listener can then read the field without fetching the service again. I put the lookup in a small private helper, deviceCanVibrate(). It fetches the service with getSystemService(Context.VIBRATOR_SERVICE) and treats a null service as "no vibrator", so a missing service can never crash the settings screen. That needs imports for Context and Vibrator, and one for Toast for the message.

For the initial state I change the vibration line in onCreate to setChecked(canVibrate && stored value). On a device without a vibrator the box shows unchecked whatever is saved. On a device with one, the expression reduces to the stored value, with the same default of false as before. The sound, alarm sound and PIN lines stay as they are.

The code itself suggests an obvious alternative: call setEnabled(false) on the box. A disabled CheckBox simply ignores taps, and the layout gives no hint why the row is dead. I prefer to leave the box enabled and handle the tap. As the existing comment in the sound listener notes, the box has already toggled before onClick runs. So in the vibration listener, when canVibrate is false, I set the box back to unchecked, show a short Toast saying the device cannot vibrate, and return before the commit. The user gets an explanation, and the box ends up in the state it should be in.

The second choice is whether a device without a vibrator should write false to the preference. I decided it should not. The key belongs to the user's saved settings, and forcing it to false on one device would quietly change a stored value the user never touched. The rule is simple: on a device that cannot vibrate, this screen never writes the vibration key at all. The box is unchecked because the hardware is missing, and that does not mean the user turned vibration off.

playFeedback() stays where it is, at the top of the listener, so the tap sounds the same as any other box. It probably looks at the vibration preference itself. If the stored value is true on such a device, the vibrate call should do nothing on missing hardware, which is the situation today anyway. That is worth checking in the base class, but it does not block this change.

With the new behaviour, the same tablet with a stored true opens with the box unchecked. A tap briefly checks it, the listener sees canVibrate is false, unchecks it, shows the message and returns. The stored value is still true. On a phone with a vibrator and a stored false, the box opens unchecked, a tap checks it and commits true, and a second tap commits false, exactly as now.

onResume does not need to change. It only resyncs the PIN box after returning from ConfirmPINActivity, and the hardware cannot change while the screen is open, so the vibration state set in onCreate stays correct. The PIN, sound and alarm sound listeners are untouched, and so is the back handling that returns to SettingsActivity. SettingsActivity still opens this screen through bindClickIntent with the class name, and BaseActivity still checks instanceof on it. No name either of them relies on changes.

The header comment says the first three boxes each store a boolean under their own key. That stays true, but it should now also say that the vibration box shows unchecked and cannot be switched on when there is no vibrator, and that the stored value is left alone. I extend it with a sentence to that effect. I also add a short comment on the early return in the listener explaining why the toggle is undone.

One edge case is a device where hasVibrator() is true but vibration is weak or turned off in system settings. That is outside this screen's job, and the option remains available there as before. Another is the message text. The file already uses a plain English literal for the ConfirmPINActivity extra, so a literal in the Toast matches the file's style. No string resource is needed.

A test should cover both kinds of device. With hasVibrator() false and a stored true, the box should start unchecked, and a click should leave it unchecked and the stored value still true. With hasVibrator() false and nothing stored, a click should leave the key absent. With hasVibrator() true, the existing round trip should still work: a stored false opens unchecked, a click stores true, and a second click stores false.

@@ -3,14 +3,18 @@
  * sound, vibration, alarm sound and an app PIN. The first three each store a boolean under their
  * own key. The PIN box only reflects whether the PIN key exists: turning it off removes the key,
  * and turning it on opens ConfirmPINActivity to set one. onResume reads that key again, so the box
- * matches after returning.
+ * matches after returning. On a device without a vibrator the vibration box shows unchecked and
+ * cannot be switched on, while any value already stored under its key is left as it is.
  */
 package app.eu.sniper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class ConfigAppActivity extends BaseActivity {
 
@@ -18,6 +22,9 @@
     private CheckBox vibrationCheck;
     private CheckBox pinCheck;
     private CheckBox alarmSoundCheck;
+
+    // Whether the device has a vibrator at all; read once, the hardware does not change.
+    private boolean canVibrate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,9 @@
 
         // When never saved, sound and vibration default to off and alarm sound defaults to on.
         tonCheck.setChecked(baseApp.getPrefs().getBoolean("app.eu.sniper.tonApp", false));
-        vibrationCheck.setChecked(baseApp.getPrefs().getBoolean("app.eu.sniper.vibration", false));
+        // Without a vibrator the box shows unchecked whatever is stored.
+        canVibrate = deviceCanVibrate();
+        vibrationCheck.setChecked(canVibrate && baseApp.getPrefs().getBoolean("app.eu.sniper.vibration", false));
 
         // Only whether the key exists counts, not the value stored under it.
         if (baseApp.getPrefs().contains("app.eu.sniper.pinApp"))
@@ -60,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 playFeedback();
+
+                if (!canVibrate) {
+                    // Nothing to switch on: undo the toggle, explain why and keep the stored value.
+                    vibrationCheck.setChecked(false);
+                    Toast.makeText(getApplicationContext(), "This device cannot vibrate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 baseApp.getPrefs().edit().putBoolean("app.eu.sniper.vibration", vibrationCheck.isChecked()).commit();
             }
@@ -93,6 +109,13 @@
         });
     }
 
+    private boolean deviceCanVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A missing service counts as no vibrator.
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
